A shipping line comes back from the server with the parcel's weight and three dimensions, and with a restriction block holding a starting weight, a weight limit and a length limit. All of these arrive as text, and the model never compares them. Every screen that wants to know whether a parcel fits a line has to parse these strings itself and decide how to treat blank or odd values. The model should answer that question itself: whether the parcel is below the starting weight, over the weight limit, over the length limit, or fits. Missing or unreadable values must not wrongly rule a line out, and the JSON and Parcel formats must stay as they are.

The class is a Gson and Parcelable bean for one shipping line. weight, length, width and height are Strings, and the nested Restriction holds startWeight, weightLimited and lengthLimited, also as Strings. The comments say it plainly. The one on the weight field says nothing converts them to numbers and any arithmetic has to parse them first. The one in Restriction says nothing compares the limits against ShipLine's weight or dimensions. The class header says there is no computation at all. So the data needed to judge whether a parcel suits a line sits together in one object, but the object cannot answer the question.

That matters because the program already decides things about lines elsewhere. One presenter branches on isDisable, and the detail screen formats chargeWeight, practicalWeight and volumeWeight. Any restriction check that exists today probably lives in such callers and parses the strings ad hoc. I want the parsing rules and the comparison rules stated once, next to the fields they describe.

I keep the fields as Strings. Changing them to doubles would change what Gson accepts. It would also break getWeight and the other String getters that callers use, and it would change the Parcel layout, which writes them with writeString in a fixed position. Instead I add derived, read-only methods. None of them stores anything, so writeToParcel and the Parcel constructor stay untouched, and so does the field order they depend on.

Parsing goes through one private static helper in ShipLine. The nested static Restriction can call it directly, because a nested class may use its outer class's private static members. The helper returns NaN for null, for text that is blank after trimming, for text that throws NumberFormatException, and for infinite results. I pick NaN over a boxed null or 0 on purpose. Zero is a real weight and would make a missing value look like an empty parcel. Every ordered comparison with NaN is false, so an unknown value simply never trips a check. I reject infinity because Double.parseDouble accepts the literal "Infinity", and such a value should not count as a real weight.

On ShipLine I add getWeightValue, getLengthValue, getWidthValue and getHeightValue as thin wrappers over the helper. I also add getLongestSide. For the length limit I compare the longest of the three sides rather than the length field alone. Carriers typically cap the longest edge, and a user can type the dimensions in any order, so comparing only length would let a parcel entered as 20 by 70 by 10 slip past a 60 limit. Math.max cannot do the job, because it returns NaN as soon as one argument is NaN. The longest side therefore skips sides that do not parse and is NaN only when none of them parse.

Restriction gets matching getStartWeightValue, getWeightLimitedValue and getLengthLimitedValue, plus three predicates that take the parcel's number: isBelowStartWeight, isOverWeightLimit and isOverLengthLimit. A limit counts only when it parses to a value above zero. A missing key leaves the String null, which gives NaN and so no limit. A server sending "0" for a weight limit almost certainly means there is no limit, not that nothing may be shipped, so non-positive limits are ignored too. For the starting weight a zero means no minimum anyway, so the same rule is harmless there.

ShipLine then exposes the same three questions without arguments, feeding in its own parsed weight and longest side. It also offers isWithinRestriction, which is true unless one of the three fails. When restriction is null, every check answers false, so the line counts as fitting. Readers of restriction already have to expect null, since a line parceled without one round-trips as null through readParcelable.

These methods deliberately do not set disable. Today disable is a plain flag that callers set and read. Coupling it to restriction results would silently change what the presenter that branches on isDisable sees, and disable is also written to the Parcel. The new methods only answer questions, and callers decide what to do with the answers.

Units are an assumption I have to state, not solve. The class never says what unit weight or weightLimited carry. The detail screen appends "g" to chargeWeight and the other weights, which suggests grams for the parcel, but whether the restriction uses the same unit still has to be checked against the server. I write the Restriction comment so it says the comparison assumes both values use the unit the server sends. I convert nothing.

Two examples. Take weight "1500" and a restriction with weightLimited "1000" and startWeight null. Today no method answers anything. Afterwards getWeightValue is 1500.0 and getWeightLimitedValue is 1000.0, so isOverWeightLimit is true. getStartWeightValue is NaN, so isBelowStartWeight is false, and isWithinRestriction is false. Now take weight " 800 ", dimensions "70", "20" and "10", and lengthLimited "60". The weight parses to 800.0 despite the spaces, the longest side is 70.0, which is greater than 60.0, so isOverLengthLimit is true. If instead weight is "" and every limit is absent, the weight and every limit are NaN, all three checks are false, and the line fits.

I also check the edge cases. Text like "12kg" throws NumberFormatException and yields NaN. I do not strip units, because guessing at suffixes would hide malformed data. A width of "abc" with valid length and height still gives a longest side from the other two. A negative weight parses normally. It is never above a positive limit, but it is below a positive start weight, which is reasonable since such a weight is not valid for shipping.

Three comments become false and need rewording. The class header claims no computation on the values. The weight field comment says nothing converts them to numbers. The Restriction field comment says nothing compares the limits against ShipLine. Together they will now describe the parsing and the checks, and the weight field comment will say that the stored text and the Parcel format stay as they are. Nothing under Charge, Fee, CostTime or TrafficLimitation changes. No existing getter, setter, SerializedName key or CREATOR changes either, so every current caller compiles and gets exactly what it gets today.

A unit test should pin several things down. It should cover parsing of null, blank, padded, non-numeric and "Infinity" strings. It should check that a longest side ignores an unparseable dimension and is NaN only when all three fail. It should check that a zero or missing limit never fails, that a weight exactly equal to a limit is not over it and a weight exactly equal to the start weight is not below it, and that a null restriction fits. Finally, it should confirm that a ShipLine written to a Parcel and read back gives identical check results, which shows that the text the checks parse survives the round trip.

@@ -6,7 +6,9 @@
  * writeToParcel writes the fields in a fixed order, and a protected Parcel constructor reads them
  * back in exactly that order. ShipLine rebuilds its children through their CREATORs, which
  * readParcelable finds through the class loader and which the list read receives directly. Beyond
- * that the classes hold only getters and setters, with no computation or checks on the values.
+ * that the classes hold mostly getters and setters; the only computation is reading the weight,
+ * the dimensions and the restriction limits as numbers so a line can be checked against its own
+ * restriction, and no setter checks the values it stores.
  */
 package com.raldevo.zy.bean.cost;
 
@@ -48,9 +50,9 @@
     @SerializedName("traffic_limitation")
     private List<TrafficLimitation> trafficLimitation;  // 货物限制
     /**
-     * The weight and the three dimensions are kept as Strings; nothing here converts them to
-     * numbers, so any arithmetic on them has to parse them first and handle null or non-numeric
-     * text.
+     * The weight and the three dimensions are kept as Strings exactly as received; the numeric
+     * accessors further down parse them on demand and report NaN for null, blank or non-numeric
+     * text, so the stored text and the Parcel format are unchanged.
      */
     private String weight;
     private String length;
@@ -352,6 +354,36 @@
     }
 
     /**
+     * True when the parsed weight is below the restriction's starting weight; false when there is
+     * no restriction, no usable starting weight or no usable weight.
+     */
+    public boolean isBelowStartWeight() {
+        return restriction != null && restriction.isBelowStartWeight(getWeightValue());
+    }
+
+    /**
+     * True when the parsed weight is above the restriction's weight limit.
+     */
+    public boolean isOverWeightLimit() {
+        return restriction != null && restriction.isOverWeightLimit(getWeightValue());
+    }
+
+    /**
+     * True when the longest parsed side is above the restriction's length limit.
+     */
+    public boolean isOverLengthLimit() {
+        return restriction != null && restriction.isOverLengthLimit(getLongestSide());
+    }
+
+    /**
+     * True unless one of the three checks above fails; a line without a restriction, or with
+     * values that do not parse, counts as fitting. disable is left untouched.
+     */
+    public boolean isWithinRestriction() {
+        return !isBelowStartWeight() && !isOverWeightLimit() && !isOverLengthLimit();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
      * object.
      */
@@ -396,6 +428,55 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Parsed weight, or NaN when weight is null, blank or not a finite number.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    public double getLengthValue() {
+        return parseNumber(length);
+    }
+
+    public double getWidthValue() {
+        return parseNumber(width);
+    }
+
+    public double getHeightValue() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Largest of the three parsed dimensions, ignoring any that do not parse; NaN when none of
+     * them parses.
+     */
+    public double getLongestSide() {
+        double longest = Double.NaN;
+        for (double side : new double[]{getLengthValue(), getWidthValue(), getHeightValue()}) {
+            if (!Double.isNaN(side) && (Double.isNaN(longest) || side > longest)) {
+                longest = side;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Reads a server number sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and infinite values give NaN, so every ordered comparison against the result is false.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getChargeMode() {
@@ -1303,8 +1384,9 @@
     // 限制
     public static class Restriction implements Parcelable {
         /**
-         * The limits are text; nothing in this class compares them against ShipLine's weight or
-         * dimensions.
+         * The limits are kept as text; the numeric accessors below parse them, and the checks
+         * compare ShipLine's parsed weight and longest side against them, assuming both use the
+         * unit the server sends.
          */
         @SerializedName("start_weight")
         private String startWeight; // 起运重量
@@ -1363,6 +1445,37 @@
             this.lengthLimited = lengthLimited;
         }
 
+        public double getStartWeightValue() {
+            return parseNumber(startWeight);
+        }
+
+        public double getWeightLimitedValue() {
+            return parseNumber(weightLimited);
+        }
+
+        public double getLengthLimitedValue() {
+            return parseNumber(lengthLimited);
+        }
+
+        /**
+         * A limit counts only when it parses to a value above 0; an absent, blank, non-numeric or
+         * zero limit means no limit. A NaN argument never fails a check.
+         */
+        public boolean isBelowStartWeight(double weight) {
+            double start = getStartWeightValue();
+            return start > 0 && weight < start;
+        }
+
+        public boolean isOverWeightLimit(double weight) {
+            double limit = getWeightLimitedValue();
+            return limit > 0 && weight > limit;
+        }
+
+        public boolean isOverLengthLimit(double length) {
+            double limit = getLengthLimitedValue();
+            return limit > 0 && length > limit;
+        }
+
         /**
          * Returns 0; only strings are written.
          */
